The little-endian header can only be read from, or written into, an array that is exactly 100 bytes long. Anyone who already holds the header inside a bigger buffer, such as a block read from a file or a buffer being put together for writing, first has to copy those bytes into a separate array, or copy them out again afterwards. Both directions should accept a buffer of any length plus the position where the header starts. Out-of-range positions should be rejected. The existing exact-size behaviour must stay unchanged for current callers.

The class converts a 100-byte header in both directions. The byte constructor reads seven little-endian integers at offsets 0, 4, 8, 12, 16, 20 and 24. It copies the remaining 72 bytes into a fresh mUserData array and clears mModified. toBytes does the reverse with LittleEndian.putInteger and one System.arraycopy. Both sides insist on an array of exactly ShpHeader.SIZE bytes. The constructor throws IllegalArgumentException for null or any other length. toBytes allocates a new array when given null and throws for a wrong length.

That exact-length rule is the gap. A header seldom sits alone in memory. It usually arrives at the front of a larger read buffer, or it has to be placed at the front of a buffer that is written out together with other data. Today the only way to parse a header at position 0 of a 512-byte block is to make a 100-byte copy first. The only way to write one into a larger buffer is to let toBytes fill a scratch array and then copy that across. The conversion code already works from fixed positions, so reading at a base offset is only a matter of adding that offset to each position.

I do not want to loosen the existing checks. The one-argument constructor is used to build a header from a read buffer, and its contract says any length other than SIZE throws. If I let it accept longer arrays, a caller that relies on that exception to catch a short or oversized read would quietly get a parsed header instead. The same holds for toBytes(byte[]). So both existing entry points keep their checks word for word, and the new ability arrives as two overloads that take an explicit offset: a constructor PcArcShpHeader(byte[], int) and toBytes(byte[], int).

To avoid writing the field layout twice, I move the actual reading into a private readFrom(byte[], int). The writing goes into a private writeTo(byte[], int). Every getInteger and putInteger position becomes offset plus the old constant. Both arraycopy calls use offset + 28 on the buffer side. The one-argument forms call these helpers with offset 0. After their unchanged checks they therefore do exactly what they do today: the same integers at 0 through 24, the same 72-byte copy from position 28, and mModified cleared on reading. The parsed fields, the fresh mUserData array and the returned array are identical to the present results.

Range checking for the offset forms lives in one private static checkRange(byte[], int). It throws IllegalArgumentException, the same exception type the class already uses, when the buffer is null or when offset < 0 || offset > buffer.length - ShpHeader.SIZE. I write the upper bound as a subtraction on purpose. The obvious form, offset + SIZE > length, overflows for an offset near Integer.MAX_VALUE, wraps negative, and would pass the check. The subtraction cannot overflow, because length is never negative and SIZE is a small constant. The same test also covers buffers shorter than 100 bytes: buffer.length - SIZE is then negative, so every non-negative offset is rejected.

I could have let the LittleEndian calls or System.arraycopy fail on their own and surface an ArrayIndexOutOfBoundsException. That would be worse in two ways. It breaks the class's habit of reporting bad input as IllegalArgumentException. On the reading side it could also fail partway through, with some fields already overwritten. On the writing side it could leave the caller's buffer half written, with some integers stored before the exception. Checking up front means a rejected call touches nothing.

For toBytes(byte[], int) I reject null instead of allocating. The one-argument form allocates because the result is the whole array. With an offset, a freshly allocated buffer would have to be sized offset + 100 and would mostly be zeros the caller never asked for. A caller who wants a new array already has toBytes(null). The offset form returns the same dst it was given, which keeps call chains working the way they do with the existing method. It writes only the 100 bytes from offset to offset + 99, so anything the caller has already placed before or after the header stays intact.

Here is an example for reading. Take a 512-byte block whose first 100 bytes hold a header, with the little-endian bytes 0x32 0x00 0x00 0x00 at positions 8 to 11. Today new PcArcShpHeader(block) throws IllegalArgumentException because 512 is not 100. With the change, new PcArcShpHeader(block, 0) passes the check, since 0 lies between 0 and 412, and reads mRecSize as 50. It also copies block[28..99] into mUserData. The same block with offset 412 is accepted and reads positions 412 through 511. Offset 413 is rejected because 413 > 412, and so is offset -1.

Here is an example for writing. A 100-byte dst with offset 0 is valid under the new form. The header is written exactly as toBytes(dst) writes it today, and the same dst is returned. A 100-byte dst with offset 1 is rejected, because 1 > 0, and dst is left untouched. Under the one-argument form nothing changes at all: toBytes(null) still returns a new 100-byte array, and toBytes(new byte[101]) still throws.

readFrom is an instance method called from constructors. It only assigns fields that the byte constructor assigns today, and it calls no overridable method, so it introduces no constructor-ordering surprise. The one-argument constructor has no explicit super call, and neither does the new two-argument one, so both keep relying on the same implicit superclass constructor as today. The (parseType, recsize) constructor is not affected.

Some comments need attention. The file's opening comment says the byte constructor and toBytes mirror each other on 100 bytes. It stays true, but it should also say that both directions can work at an offset inside a larger buffer. The javadoc of the exact-length constructor and of toBytes(byte[]) stays accurate, and I add a pointer to the offset forms. The comment about user data getting its own array moves with the arraycopy into readFrom, where it still holds: changing the caller's buffer later, at any offset, does not reach the header. The "in WORDS" note on mRecSize moves along with it.

No other code needs to change. The program builds headers through the one-argument byte constructor and the (fileCode, headerRecSize) constructor, and both compile and behave exactly as before. Callers can move to the offset forms when it suits them.

A test should pin down several things. Round-tripping a header through toBytes(big, k) and new PcArcShpHeader(big, k) reproduces every field and the 72 user bytes. Bytes of big outside k..k+99 are unchanged after writing. The offset forms agree with the one-argument forms at offset 0 on a 100-byte array. The boundary offsets length - 100 and length - 99 are accepted and rejected respectively. Integer.MAX_VALUE, -1, a null buffer and a 99-byte buffer all throw IllegalArgumentException. A rejected write leaves the destination all zero.

I also want a test showing that new PcArcShpHeader(new byte[512]) still throws. That confirms the strict single-argument contract has not been widened by accident.

@@ -3,7 +3,9 @@
  * and matches logic inherited from ShpHeader, which handles the big-endian form. The first 28
  * bytes carry seven 32-bit integers at offsets 0 to 24, and the remaining 72 bytes are kept as
  * opaque user data. The byte constructor and toBytes mirror each other, so a header parsed and
- * written back gives the same 100 bytes.
+ * written back gives the same 100 bytes. Both directions can also work at an offset inside a
+ * larger buffer, such as a block read from or written to a file, so the header need not first
+ * be copied into or out of its own 100-byte array.
  */
 package com.esri.mo2.file.shp;
 
@@ -17,23 +19,13 @@
 
 	/**
 	 * Only an array of exactly ShpHeader.SIZE bytes is accepted; null or any other length throws
-	 * IllegalArgumentException. The new header starts with mModified false.
+	 * IllegalArgumentException. The new header starts with mModified false. Use
+	 * PcArcShpHeader(byte[], int) for a header inside a larger buffer.
 	 */
 	PcArcShpHeader(byte[] bytes) {
 		if (bytes != null) {
 			if (bytes.length == ShpHeader.SIZE) {
-				mFileCode = LittleEndian.getInteger(bytes, 0);
-				mUserFileType = LittleEndian.getInteger(bytes, 4);
-				mRecSize = LittleEndian.getInteger(bytes, 8); // in WORDS
-				mFreePtr = LittleEndian.getInteger(bytes, 12);
-				mNotUsed = LittleEndian.getInteger(bytes, 16);
-				mFreeSaved = LittleEndian.getInteger(bytes, 20);
-				mFileSize = LittleEndian.getInteger(bytes, 24);
-				// User data gets its own 72-byte array, so later changes to the caller's bytes do
-				// not reach the header.
-				mUserData = new byte[ShpHeader.SIZE - 28];
-				System.arraycopy(bytes, 28, mUserData, 0, ShpHeader.SIZE - 28);
-				mModified = false;
+				readFrom(bytes, 0);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -43,8 +35,46 @@
 	}
 
 	/**
+	 * Reads the header from the ShpHeader.SIZE bytes that start at offset in a buffer of any
+	 * length. Null, a negative offset, or an offset that leaves fewer than SIZE bytes throws
+	 * IllegalArgumentException. The new header starts with mModified false.
+	 */
+	PcArcShpHeader(byte[] bytes, int offset) {
+		checkRange(bytes, offset);
+		readFrom(bytes, offset);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless buffer is non-null and holds ShpHeader.SIZE bytes
+	 * starting at offset. The bound is written as a subtraction so a large offset cannot
+	 * overflow and slip past the check.
+	 */
+	private static void checkRange(byte[] buffer, int offset) {
+		if (buffer == null)
+			throw new IllegalArgumentException();
+		if (offset < 0 || offset > buffer.length - ShpHeader.SIZE)
+			throw new IllegalArgumentException();
+	}
+
+	// Callers have already checked that SIZE bytes are available at offset.
+	private void readFrom(byte[] bytes, int offset) {
+		mFileCode = LittleEndian.getInteger(bytes, offset);
+		mUserFileType = LittleEndian.getInteger(bytes, offset + 4);
+		mRecSize = LittleEndian.getInteger(bytes, offset + 8); // in WORDS
+		mFreePtr = LittleEndian.getInteger(bytes, offset + 12);
+		mNotUsed = LittleEndian.getInteger(bytes, offset + 16);
+		mFreeSaved = LittleEndian.getInteger(bytes, offset + 20);
+		mFileSize = LittleEndian.getInteger(bytes, offset + 24);
+		// User data gets its own 72-byte array, so later changes to the caller's bytes do
+		// not reach the header.
+		mUserData = new byte[ShpHeader.SIZE - 28];
+		System.arraycopy(bytes, offset + 28, mUserData, 0, ShpHeader.SIZE - 28);
+		mModified = false;
+	}
+
+	/**
 	 * Fills dst when it is exactly SIZE bytes, or a new array when dst is null; any other length
-	 * throws.
+	 * throws. Use toBytes(byte[], int) to write into a larger buffer.
 	 */
 	byte[] toBytes(byte[] dst) {
 		byte b[] = dst;
@@ -52,15 +82,32 @@
 			b = new byte[ShpHeader.SIZE];
 		else if (dst.length != ShpHeader.SIZE)
 			throw new IllegalArgumentException();
-		LittleEndian.putInteger(b, 0, mFileCode);
-		LittleEndian.putInteger(b, 4, mUserFileType);
-		LittleEndian.putInteger(b, 8, mRecSize);
-		LittleEndian.putInteger(b, 12, mFreePtr);
-		LittleEndian.putInteger(b, 16, mNotUsed);
-		LittleEndian.putInteger(b, 20, mFreeSaved);
-		LittleEndian.putInteger(b, 24, mFileSize);
-		System.arraycopy(mUserData, 0, b, 28, ShpHeader.SIZE - 28);
+		writeTo(b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes the header into the ShpHeader.SIZE bytes that start at offset in dst and returns
+	 * dst. Bytes outside that range are left as they are. Null, a negative offset, or an offset
+	 * that leaves fewer than SIZE bytes throws IllegalArgumentException before anything is
+	 * written.
+	 */
+	byte[] toBytes(byte[] dst, int offset) {
+		checkRange(dst, offset);
+		writeTo(dst, offset);
+		return dst;
+	}
+
+	// Callers have already checked that SIZE bytes are available at offset.
+	private void writeTo(byte[] b, int offset) {
+		LittleEndian.putInteger(b, offset, mFileCode);
+		LittleEndian.putInteger(b, offset + 4, mUserFileType);
+		LittleEndian.putInteger(b, offset + 8, mRecSize);
+		LittleEndian.putInteger(b, offset + 12, mFreePtr);
+		LittleEndian.putInteger(b, offset + 16, mNotUsed);
+		LittleEndian.putInteger(b, offset + 20, mFreeSaved);
+		LittleEndian.putInteger(b, offset + 24, mFileSize);
+		System.arraycopy(mUserData, 0, b, offset + 28, ShpHeader.SIZE - 28);
 	}
 
 	@Override
